The day statistics model only hands out the raw per-day rows of six counts. Anything that wants a figure for the whole period, such as how many words fall under each heading, how large the busiest day is, or how much is done on a typical day, has to work it out itself. Each place can then treat empty days or an empty period differently. The model should answer these questions itself: a day's total, the sums per count, the busiest day's total, the number of days with activity, and the average over those days. Existing construction, equality and parcelling must stay as they are.

DayStatisticsModel is a data class around a single list, entries, and apart from the Parcelable plumbing the only thing it says about itself is its type constant. Entry is the same on a smaller scale: six Int fields called familiar, know, unKnow, vague, forget and review, with no member that relates them to each other. The model therefore carries all the data needed to describe a period, but it cannot state a single figure about that period.

The need follows from how the class is used. WordStatisticsPresenter builds the model from a mutable list of entries, and the DayStatistics widget takes the model to fill a bar chart. A chart probably needs the largest day total to scale its axis, and a statistics screen naturally wants period sums. If each consumer writes its own loop over six fields, it is easy to forget one field, and there is no agreed answer for a period without any days. I want those rules to live next to the fields they depend on.

I start at the level of one day. Entry gets a total that adds all six counts, and a plus operator that adds two entries field by field and returns a new Entry. Everything at the period level can be expressed through these two members, so the list of six fields is spelled out for arithmetic only inside Entry. I pass the arguments of the new Entry by name, because six Int parameters in a row are easy to swap and the compiler would not notice.

On the model, periodSum folds the entries with plus, starting from an Entry whose counts are all 0. Returning an Entry instead of a new summary type keeps the field names that callers already know, and periodSum.total then gives the grand total for free. peakDayTotal, activeDays and averagePerActiveDay complete the picture. The average divides by the days with activity, not by all days, because the question is how much gets done on a day when any work is done.

Take three days: Entry(10, 10, 10, 20, 10, 10), Entry(0, 0, 0, 1, 0, 0) and Entry(2, 4, 20, 1, 1, 4). Today the model returns exactly these three rows and nothing else. With the new members the day totals are 70, 1 and 32, and periodSum is Entry(12, 14, 30, 22, 11, 14), whose total is 103. peakDayTotal is 70, activeDays is 3, and averagePerActiveDay is 103 divided by 3, about 34.33. If a fourth day of six zeros follows, all of these period figures stay the same, whereas dividing by the size of the list would drop the average to 25.75.

The empty period is the case that most needs a fixed answer. With no entries, the fold in periodSum returns its starting value, so every field is 0, and peakDayTotal is 0 for the same reason. activeDays is 0 as well, which would make the average a division of 0 by 0 and give NaN as a Float. averagePerActiveDay therefore checks for zero active days first and returns 0f. A period made only of all-zero days takes the same path and gives the same result.

I make all of these computed properties without a backing field. The alternative is to calculate them once at construction, but entries is typed as a List and the presenter's list is mutable, so a stored sum could disagree with the rows if that list still changes afterwards. Recomputing means one pass over the entries per access, or two passes for the average, and that is cheap for a list with one row per day. A caller that needs the same figure inside a loop can keep it in a local variable.

Computed properties in the class body also leave the existing contract alone. The primary constructors do not change, so the generated equality, copying and destructuring still see only entries on the model and the six counts on Entry. The parcel does not change either: two entries still take 13 ints, and the figures are derived again from the entries on the receiving side. I say so in the comments, so that nobody later tries to write the sums out as well and breaks the matching order of reads and writes.

Two assumptions deserve a mention. The total simply adds the six counts, so if one of them overlaps another, a word would be counted twice; whether review overlaps with the rest still has to be checked against the code that fills the entries. The counts are also taken to be non-negative, which is why a day counts as active when its total is greater than 0. The sums stay in Int like the fields themselves, which is ample for words studied per day.

A test should pin down the three-day example field by field, because a swapped field in plus shows up only when the counts differ from one another. It should add the all-zero fourth day and confirm that the average does not move, then cover the empty list with 0 for every figure and 0f for the average. A parcel round trip that compares periodSum before and after is also worthwhile, together with a check that two entries still occupy 13 ints.

@@ -4,6 +4,10 @@
  * exactly that many Entry objects are pulled from the same Parcel through Entry.CREATOR. Entries
  * carry no length of their own, so Entry's constructor and writeToParcel must keep the same field
  * order.
+ *
+ * The model also answers questions about the whole period: sums per count, the busiest day and the
+ * average over active days. These figures are computed from the entries on each access and are
+ * never part of the parcel.
  */
 package com.privetix.gmat.ui.wordStatistics.model
 
@@ -13,6 +17,34 @@
 import com.privetix.gmat.ui.wordStatistics.Constants
 
 data class DayStatisticsModel(val entries: List<Entry>) : BaseModel() {
+    /**
+     * The counts of all days added up field by field. Every field is 0 when there are no entries.
+     */
+    val periodSum: Entry
+        get() = entries.fold(Entry.ZERO) { sum, entry -> sum + entry }
+
+    /**
+     * The total of the busiest day, or 0 when there are no entries.
+     */
+    val peakDayTotal: Int
+        get() = entries.fold(0) { peak, entry -> maxOf(peak, entry.total) }
+
+    /**
+     * The number of days on which at least one word was counted.
+     */
+    val activeDays: Int
+        get() = entries.count { it.total > 0 }
+
+    /**
+     * The average day total over the active days only, so that idle days do not lower it. It is 0
+     * when no day is active.
+     */
+    val averagePerActiveDay: Float
+        get() {
+            val days = activeDays
+            return if (days == 0) 0f else periodSum.total.toFloat() / days
+        }
+
     override fun getType(): Int {
         return Constants.TYPE_DAY_STATISTICS
     }
@@ -23,7 +55,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many entries follow. For two entries the
-        // parcel holds 1 + 2×6 = 13 ints.
+        // parcel holds 1 + 2×6 = 13 ints. The period figures are not written, because the
+        // receiving side derives them from the entries again.
         dest.writeInt(entries.size)
         for (i in entries) {
             i.writeToParcel(dest, flags)
@@ -54,6 +87,12 @@
         val forget: Int, val review: Int
     ) : Parcelable {
         /**
+         * All six counts of the day added together.
+         */
+        val total: Int
+            get() = familiar + know + unKnow + vague + forget + review
+
+        /**
          * Reads the six ints in the order writeToParcel emits them: familiar, know, unKnow, vague,
          * forget, review.
          */
@@ -65,6 +104,20 @@
             parcel.readInt(),
             parcel.readInt()
         )
+
+        /**
+         * Adds two entries field by field and returns the result as a new Entry.
+         */
+        operator fun plus(other: Entry): Entry {
+            return Entry(
+                familiar = familiar + other.familiar,
+                know = know + other.know,
+                unKnow = unKnow + other.unKnow,
+                vague = vague + other.vague,
+                forget = forget + other.forget,
+                review = review + other.review
+            )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(familiar)
@@ -80,6 +133,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Entry> {
+            /**
+             * An entry without any counts, the starting value for sums.
+             */
+            val ZERO = Entry(0, 0, 0, 0, 0, 0)
+
             override fun createFromParcel(parcel: Parcel): Entry {
                 return Entry(parcel)
             }
